Registering a Factory-scope type in AppModuleDefinition takes three lines today and a local variable that has to be spelled the same way in three spots. With twenty-one such entries, the pairing of a class with its factory object is hard to pick out. A copied entry that still takes its key from another definition would compile without complaint. Make each of these registrations a single short entry in which the key cannot come from a different definition. The registered types, their factories, scope, qualifier and registration order must stay exactly as they are.

Every Factory-scope type in invoke is registered by the same pair of statements. The first builds an oj.a_2 from the qualifier, the class wrapped by b0_2.a, a null, a factory object and the scope, and stores it in a local. The second hands that local to t0_2.g with the module, a key from f0_2.s and a false. Twenty-one types go through this: fifteen from AddressEventListener to CheckAndHandleStoreChangedUseCase, five view models, and AddressScreenRenderer.

The weak spot is the local. Its name is written three times per entry: in the declaration, as the first argument of t0_2.g, and in front of .b inside the call to f0_2.s. All the locals share the type oj.a_2, so the compiler has nothing to say when one of the last two names belongs to an earlier neighbour. The only protection is that whoever copies an entry renames every occurrence.

All twenty-one entries are consistent now, so this is no repair of a wrong registration. It is a trap for the next one. Suppose someone copies the AddressEditViewModel entry to make another view model and forgets the name inside f0_2.s. The new definition then goes to t0_2.g under a key computed from addressEditDefinition.b. That builds cleanly, and it probably shows up only when something looks the type up.

The second cost is reading. What matters in each entry is which factory object belongs to which class, and the names often give no help: ProductDetailTabs.INSTANCE serves UserLoader, Result.INSTANCE serves RepositoryHolder, ProfileApi.INSTANCE serves AddNewDeliveryAddressUseCase. The comment at the head of this part already warns that swapping two would give one type the other's factory. Those pairs are easier to check when each stands on its own line, with no plumbing in between.

So I move the second statement into a private static method, addFactory, which takes the module, the qualifier and a finished definition. Inside it there is one parameter named definition, used both as the first argument of t0_2.g and as the source of .b. The object that is registered and the object that supplies the key are then the same by construction, and no call site has to keep them in step.

I considered letting the method take the class and the factory object and build the oj.a_2 itself, which would make the calls shorter still. That needs a declared parameter type that covers MeasurePolicy, SuggestionsState, StateProviderFactory and all the rest. These lines only show that the constructor accepts each of them, not which common type it asks for. Passing the finished oj.a_2 relies solely on types already written out here, so I stop there.

Another option is to collect the definitions in an array and register them in a loop. That would name the qualifier for the key just once, but it would build a whole group of definitions before the first one reaches t0_2.g. Today building and registering alternate, one type at a time. Construction is probably free of side effects, but I have no need to depend on that. One call per type keeps the alternation as it is.

The qualifier appears twice in each call, once for addFactory and once for the oj.a_2 constructor. I accept that. The key has to be made with the qualifier the definition was created with, and an explicit parameter shows it at the call, whereas reading a constant inside the method would hide it. The comment on addFactory states the requirement. Every entry passes the same local, so a mismatch would take a deliberate change.

The factoryQualifier local loses its purpose along the way. It is assigned straight from qualifier, so both names mean one object, and the existing entries already mix them: factoryQualifier goes into the constructor and qualifier into f0_2.s. Using qualifier in both positions passes the same reference and spares the reader the comment explaining the alias. The eventListenerFactory local goes too, since AddressEventListener can name MeasurePolicy.INSTANCE in place like the other entries do.

Take UserLoader as an example. At present a definition is built from factoryQualifier, b0_2.a(UserLoader.class), null, ProductDetailTabs.INSTANCE and factoryScope, and t0_2.g receives it with the module, f0_2.s(userLoaderDefinition.b, null, qualifier) and false. Under the new form the constructor gets the same five values, and addFactory makes the same t0_2.g call with definition.b from that very object. The key, the flag and the dropped result are all equal.

StoreSwitchViewModel behaves the same way. Its factory object is NotifyStoreChanged.INSTANCE, a name that says little about the class it serves, so the pairing must survive the rewrite untouched. Before and after, b0_2.a(StoreSwitchViewModel.class) and NotifyStoreChanged.INSTANCE sit in the second and fourth constructor positions, and the entry still comes right after AddressFormViewModel and before AddressScreenRenderer.

The ScreenController binding just above is added to module.b only if module.a is true. The Factory entries have no such check at this level, and addFactory must not gain one, or types could silently go missing when the flag is false. I leave the binding path alone, because it has that extra condition and folding both kinds into one method would need a switch between them. The comment on addFactory records that module.a is not consulted and that the return value is dropped.

For the rest of the program nothing moves. AppModule hands AppModuleDefinition.INSTANCE to f0_2.v, and invoke keeps its signature and still returns fh.l_2.a. The new method is private and static, so it adds neither state nor anything to call from outside. The header comment says the Factory types are handed to t0_2.g; I reword it so that it names the step in between. A few entries become somewhat wide, which I prefer to wrapping each one and losing the one-line view of the pairs.

A test worth having would run the definition against a fresh module and check that each of the twenty-one Factory types is registered under the key that f0_2.s gives for its own class, with a null and the shared qualifier. It should also pin the factory object per class, at least for the pairs whose names do not match, such as RepositoryHolder with Result.INSTANCE. How a module exposes its entries still has to be checked before writing it. Short of that, a careful comparison of the twenty-one pairs is the review that counts.

@@ -4,8 +4,9 @@
  * "$this$module" label to sh.k_2.e. It then builds three definitions with the Singleton scope
  * constant, for AddressApi, DeliveryAddressRepository and ScreenController. Each becomes a binding
  * through s0_2.b and is added to the module's b list only while the module's a flag is true. The
- * use cases, actions, view models and AddressScreenRenderer use the Factory scope constant and are
- * handed to t0_2.g, whose result is not kept. Every definition uses the same qualifier, vj.a_2.e.
+ * use cases, actions, view models and AddressScreenRenderer use the Factory scope constant and go
+ * through addFactory, which builds the key from the definition itself and hands both to t0_2.g,
+ * whose result is not kept. Every definition uses the same qualifier, vj.a_2.e.
  */
 package app.di;
 
@@ -95,79 +96,44 @@
         // MeasurePolicy.INSTANCE is the factory object for AddressEventListener; each factory
         // argument below is paired with its class exactly as written, and swapping two would hand
         // one type the other's factory.
-        MeasurePolicy eventListenerFactory = MeasurePolicy.INSTANCE;
         oj.c_2 factoryScope = oj.c_2.Factory;
-        // factoryQualifier is the same object as qualifier, so factory and singleton definitions
-        // share one qualifier.
-        uj.b_2 factoryQualifier = qualifier;
-        oj.a_2 eventListenerDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddressEventListener.class), null, eventListenerFactory, factoryScope);
-        // Factory definitions go to t0_2.g with the module and a key built the same way as for the
-        // singletons; the return value is dropped and no module.a check is made here.
-        t0_2.g(eventListenerDefinition, module, f0_2.s(eventListenerDefinition.b, null, qualifier), false);
-        oj.a_2 addressesUseCaseDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(DeliveryAddressesUseCase.class), null, SuggestionsState.INSTANCE, factoryScope);
-        t0_2.g(addressesUseCaseDefinition, module, f0_2.s(addressesUseCaseDefinition.b, null, qualifier), false);
-        oj.a_2 addressesSourceDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(DeliveryAddressesSource.class), null, DeliveryAddressesSourceFactory.INSTANCE, factoryScope);
-        t0_2.g(addressesSourceDefinition, module, f0_2.s(addressesSourceDefinition.b, null, qualifier), false);
-        oj.a_2 userLoaderDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(UserLoader.class), null, ProductDetailTabs.INSTANCE, factoryScope);
-        t0_2.g(userLoaderDefinition, module, f0_2.s(userLoaderDefinition.b, null, qualifier), false);
-        oj.a_2 clearActionDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(SuspendClearAction.class), null, SuspendClearActionFactory.INSTANCE, factoryScope);
-        t0_2.g(clearActionDefinition, module, f0_2.s(clearActionDefinition.b, null, qualifier), false);
-        oj.a_2 flagsActionDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(SuspendFlagsAction.class), null, ProductIdentifier.INSTANCE, factoryScope);
-        t0_2.g(flagsActionDefinition, module, f0_2.s(flagsActionDefinition.b, null, qualifier), false);
-        oj.a_2 refreshActionDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(SuspendRefreshAction.class), null, CatalogueItemDataSource.INSTANCE, factoryScope);
-        t0_2.g(refreshActionDefinition, module, f0_2.s(refreshActionDefinition.b, null, qualifier), false);
-        oj.a_2 stateProviderDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(StateProvider.class), null, StateProviderFactory.INSTANCE, factoryScope);
-        t0_2.g(stateProviderDefinition, module, f0_2.s(stateProviderDefinition.b, null, qualifier), false);
-        oj.a_2 addNewAddressDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddNewDeliveryAddressUseCase.class), null, ProfileApi.INSTANCE, factoryScope);
-        t0_2.g(addNewAddressDefinition, module, f0_2.s(addNewAddressDefinition.b, null, qualifier), false);
-        oj.a_2 validateAddressDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(ValidateAddressUseCase.class), null, ValidateAddressUseCaseFactory.INSTANCE, factoryScope);
-        t0_2.g(validateAddressDefinition, module, f0_2.s(validateAddressDefinition.b, null, qualifier), false);
-        oj.a_2 repositoryHolderDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(RepositoryHolder.class), null, Result.INSTANCE, factoryScope);
-        t0_2.g(repositoryHolderDefinition, module, f0_2.s(repositoryHolderDefinition.b, null, qualifier), false);
-        oj.a_2 refreshSuggestionsDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(RefreshAddressSuggestionsUseCase.class), null, ProfileRepository.INSTANCE, factoryScope);
-        t0_2.g(refreshSuggestionsDefinition, module, f0_2.s(refreshSuggestionsDefinition.b, null, qualifier), false);
-        oj.a_2 updateAddressDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(UpdateDeliveryAddressUseCase.class), null, UpdateDeliveryAddressUseCaseFactory.INSTANCE, factoryScope);
-        t0_2.g(updateAddressDefinition, module, f0_2.s(updateAddressDefinition.b, null, qualifier), false);
-        oj.a_2 selectSuggestionDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(SelectAddressSuggestionUseCase.class), null, SelectAddressSuggestionUseCaseFactory.INSTANCE, factoryScope);
-        t0_2.g(selectSuggestionDefinition, module, f0_2.s(selectSuggestionDefinition.b, null, qualifier), false);
-        oj.a_2 checkStoreChangedDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(CheckAndHandleStoreChangedUseCase.class), null, CatalogueItemsApi.INSTANCE, factoryScope);
-        t0_2.g(checkStoreChangedDefinition, module, f0_2.s(checkStoreChangedDefinition.b, null, qualifier), false);
+        // Factory and singleton definitions share one qualifier. Each call below registers one
+        // type, in the order written.
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddressEventListener.class), null, MeasurePolicy.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(DeliveryAddressesUseCase.class), null, SuggestionsState.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(DeliveryAddressesSource.class), null, DeliveryAddressesSourceFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(UserLoader.class), null, ProductDetailTabs.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(SuspendClearAction.class), null, SuspendClearActionFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(SuspendFlagsAction.class), null, ProductIdentifier.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(SuspendRefreshAction.class), null, CatalogueItemDataSource.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(StateProvider.class), null, StateProviderFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddNewDeliveryAddressUseCase.class), null, ProfileApi.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(ValidateAddressUseCase.class), null, ValidateAddressUseCaseFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(RepositoryHolder.class), null, Result.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(RefreshAddressSuggestionsUseCase.class), null, ProfileRepository.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(UpdateDeliveryAddressUseCase.class), null, UpdateDeliveryAddressUseCaseFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(SelectAddressSuggestionUseCase.class), null, SelectAddressSuggestionUseCaseFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(CheckAndHandleStoreChangedUseCase.class), null, CatalogueItemsApi.INSTANCE, factoryScope));
         // View model definitions start here and, like the use cases above, use the Factory scope.
-        oj.a_2 addressListDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddressListViewModel.class), null, AddressListViewModelFactory.INSTANCE, factoryScope);
-        t0_2.g(addressListDefinition, module, f0_2.s(addressListDefinition.b, null, qualifier), false);
-        oj.a_2 addressSearchDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddressSearchViewModel.class), null, AddressSearchViewModelFactory.INSTANCE, factoryScope);
-        t0_2.g(addressSearchDefinition, module, f0_2.s(addressSearchDefinition.b, null, qualifier), false);
-        oj.a_2 addressEditDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddressEditViewModel.class), null, AddressEditViewModelFactory.INSTANCE, factoryScope);
-        t0_2.g(addressEditDefinition, module, f0_2.s(addressEditDefinition.b, null, qualifier), false);
-        oj.a_2 addressFormDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddressFormViewModel.class), null, AddressFormViewModelFactory.INSTANCE, factoryScope);
-        t0_2.g(addressFormDefinition, module, f0_2.s(addressFormDefinition.b, null, qualifier), false);
-        oj.a_2 storeSwitchDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(StoreSwitchViewModel.class), null, NotifyStoreChanged.INSTANCE, factoryScope);
-        t0_2.g(storeSwitchDefinition, module, f0_2.s(storeSwitchDefinition.b, null, qualifier), false);
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddressListViewModel.class), null, AddressListViewModelFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddressSearchViewModel.class), null, AddressSearchViewModelFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddressEditViewModel.class), null, AddressEditViewModelFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddressFormViewModel.class), null, AddressFormViewModelFactory.INSTANCE, factoryScope));
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(StoreSwitchViewModel.class), null, NotifyStoreChanged.INSTANCE, factoryScope));
         // AddressScreenRenderer is registered last, with the same qualifier and Factory scope.
-        oj.a_2 screenRendererDefinition =
-                new oj.a_2(factoryQualifier, b0_2.a(AddressScreenRenderer.class), null, AddressScreenRendererFactory.INSTANCE, factoryScope);
-        t0_2.g(screenRendererDefinition, module, f0_2.s(screenRendererDefinition.b, null, qualifier), false);
+        addFactory(module, qualifier, new oj.a_2(qualifier, b0_2.a(AddressScreenRenderer.class), null, AddressScreenRendererFactory.INSTANCE, factoryScope));
         // fh.l_2.a is returned once every definition has been registered.
         return fh.l_2.a;
     }
+
+    /**
+     * Registers one Factory-scope definition in the module. The key is built from the definition
+     * passed in, so it cannot come from a different one; qualifier has to be the qualifier that
+     * the definition was created with.
+     */
+    private static void addFactory(sj.a_2 module, uj.b_2 qualifier, oj.a_2 definition) {
+        // The return value is dropped and, unlike for the singletons, no module.a check is made
+        // here.
+        t0_2.g(definition, module, f0_2.s(definition.b, null, qualifier), false);
+    }
 }
